The volumes returned by the iterator read variable-length lists from the system into buffers of a fixed size, and fail when the list does not fit. `getTargetPath` uses a 100-character buffer and throws as soon as a device's target list is longer. `getMountPoints` retries once, but throws if the mount points change between its two calls. Its list parsing can also read past the end of the array when the list is not closed by a double NUL.

Both queries should read the whole result regardless of its size. Results that fit today must come back exactly as they do now.

Two of the queries on the anonymous Volume return a Windows multi-string: a run of NUL-terminated strings closed by one more NUL. `QueryDosDevice` behind `getTargetPath` returns one, and so does `GetVolumePathNamesForVolumeName` behind `getMountPoints`. Each method handles buffer size and parsing in its own way, and both have gaps.

`getTargetPath` allocates `new char[100]` and calls `QueryDosDevice` once. If `size > 0` it returns `Native.toString(targetPath)`, which is the text up to the first NUL. Otherwise it throws a WinApiException carrying the last error. When the target list of a device needs more than 100 characters, the call returns 0 with ERROR_INSUFFICIENT_BUFFER (122). That error is treated exactly like a missing device. Passing a null name asks Windows for every DOS device name, and that list is far longer than 100 characters, so this case fails today.

`getMountPoints` does better. On a failure whose last error is `Kernel32.ERROR_MORE_DATA`, it reallocates to `len.getValue()` characters and tries once more. A second failure of any kind becomes an exception. A mount point can be added between the two calls, and then the second call fails with ERROR_MORE_DATA again. That is an ordinary race, not a fault of the volume.

The parsing loop in `getMountPoints` walks the whole array and, at each NUL, looks at `pathNames[i+1]` to detect the double NUL. This depends on the list always ending in two NULs inside the array. Take a two-character buffer holding "X" and a single NUL. At i = 1 the loop reads `pathNames[2]` and throws ArrayIndexOutOfBoundsException. The exact-size retry buffer is one place where the final NUL sits at the last index. A list that reached the end with only one NUL there would run off the array.

I want a single way to read these results. A private static helper splits a multi-string. It reads at most a given number of characters and never more than the array length. It keeps the current rules: entries are separated at each NUL, zero-length entries are skipped, and two consecutive NULs end the list. The double-NUL check becomes `offset < end && buf[offset] == 0`, so it cannot index past the end. An entry that reaches the end without a terminating NUL is still kept. After the loop I check whether `offset < end` and `buf[offset]` is nonzero. If the loop broke on a double NUL, `buf[offset]` is the second NUL and nothing is added. If the loop ran out, that position can only hold the first character of an unterminated entry, because any NUL there would already have been handled. The example comment about "C:\" and "D:\m\" moves into this helper with its rules.

For `QueryDosDevice` I add a private method on the iterator that returns the whole target list. It starts at the current 100 characters. On ERROR_INSUFFICIENT_BUFFER it doubles the capacity and calls again. Any other error ends the loop with the same WinApiException as today. Kernel32 may or may not define the 122 constant, and I would rather not rely on that. I keep it as a private constant in this class, next to the fields. Growth stops at a cap of 65536 characters, so a call that keeps reporting a short buffer cannot loop forever. At the cap the method throws with the last error, which would then be ERROR_INSUFFICIENT_BUFFER.

On success `size` is the number of characters stored, terminating NULs included, so I parse only that many. `getTargetPath` still returns only the first target, because its signature returns one String. It returns the first element of the list, or "" if the list is empty, which is what `Native.toString` gives for a buffer that starts with NUL. Its comment has to change, since it no longer relies on `Native.toString` stopping at the first NUL. `Native` stays imported for `WCHAR_SIZE`.

For `getMountPoints`, I turn the single retry into a loop around `GetVolumePathNamesForVolumeName`. As long as the call fails with ERROR_MORE_DATA, it reallocates to the length the call reported and tries again. An infinite loop is possible if the call reported ERROR_MORE_DATA with a length no larger than the buffer just offered. To prevent it, the loop throws when `len.getValue() <= pathNames.length`. Any other error throws as before. Parsing then goes to the helper with `pathNames.length` as the limit. The array starts zero-filled, so characters after the list are NULs and the double-NUL rule stops the parse as it does now. The only difference is that the parse can no longer overrun.

I considered growing the buffer by doubling in `getMountPoints` as well. That call already reports the exact length it needs, so following that value is more direct and keeps its present behaviour. `QueryDosDevice` gives no such hint, so doubling is the only option there.

I also considered making the Volume a named class, so that the full target list could be exposed to callers. That would mean guessing whether Volume is an interface or an abstract class. It would also widen the public surface, which this task does not ask for. The full list stays internal, and the only visible effect is that fewer calls fail.

I leave the search buffer in the constructor, the free-space fields and `close` untouched. They have nothing to do with reading multi-strings. The class comment gets one sentence saying that the volumes read multi-string results into buffers that grow to fit.

Two examples. Say a device's target list needs 150 characters. Today `QueryDosDevice` returns 0 with error 122, and `getTargetPath` throws. With the new code the first call at 100 fails with 122, and the second call at 200 succeeds. The helper splits the returned size, and the first target comes back. Now take a volume mounted at "C:\" and "D:\m\". Its list is "C:\", a NUL, "D:\m\" and two NULs, which fits in 100 characters. Both old and new code return "C:\" and then "D:\m\" in that order.

Tests should pin the helper: an empty list of two NULs gives an empty list, the two-entry example gives both entries in order, and a buffer that ends in a single NUL or in no NUL at all gives its entries without an exception. They should also pin the stop at the first double NUL, with any later characters ignored. For the queries, a fake Kernel32 that reports ERROR_INSUFFICIENT_BUFFER until the capacity reaches some value shows the doubling and the cap. One that reports ERROR_MORE_DATA twice with a growing length shows that `getMountPoints` now returns instead of throwing. A fake that reports ERROR_MORE_DATA without asking for more room must still lead to a WinApiException.

@@ -3,7 +3,8 @@
  * volume's GUID path in a Volume. The constructor opens the search handle and reads the first name
  * into the shared native buffer volName. hasNext fetches the following name into that buffer only
  * when the pending one has been consumed, and next hands it out and clears it. Each returned
- * Volume reuses the iterator's kernel32 binding. close ends the search.
+ * Volume reuses the iterator's kernel32 binding, and reads multi-string results (DOS device targets
+ * and mount points) into buffers that grow until the whole list fits. close ends the search.
  */
 package com.jalvelio.util.os.windows.disk;
 
@@ -25,6 +26,14 @@
 	private final long handle;
 	private final int volNameBufSize = Native.WCHAR_SIZE * 60;
 	private final Memory volName = new Memory(volNameBufSize);
+	/**
+	 * ERROR_INSUFFICIENT_BUFFER, reported by QueryDosDevice when the target list does not fit.
+	 */
+	private static final int ERROR_INSUFFICIENT_BUFFER = 122;
+	/**
+	 * Upper bound, in characters, for buffers grown to hold a multi-string result.
+	 */
+	private static final int MAX_MULTI_STRING_CHARS = 65536;
 	/**
 	 * Name already fetched but not yet returned; null tells hasNext to advance the search.
 	 */
@@ -76,15 +85,9 @@
 
 			@Override
 			public String getTargetPath(String szVolumeName) throws WinApiException {
-				char[] targetPath  = new char[100];
-				// Native.toString stops at the first NUL, so only the first target in the returned
-				// list is kept.
-				int size = VolumeIterator.this.kernel32.QueryDosDevice(szVolumeName, targetPath, targetPath.length);
-				if (size > 0) {
-					// size counts the terminating NULs as well
-					return Native.toString(targetPath);
-				}
-				throw new WinApiException(VolumeIterator.this.kernel32.GetLastError());
+				// Only the first target in the returned list is kept; an empty list gives "".
+				List<String> targets = VolumeIterator.this.queryDosDeviceTargets(szVolumeName);
+				return targets.isEmpty() ? "" : targets.get(0);
 			}
 
 			private Integer bytesPerSector;
@@ -149,44 +152,23 @@
 				char[] pathNames = new char[100];
 				IntByReference len = new IntByReference();
 
-				// Get the required buffer size
-				if (!VolumeIterator.this.kernel32.GetVolumePathNamesForVolumeName(getGuidPath(), pathNames, pathNames.length, len)) {
+				// Each failed call reports the required length in len, so the next attempt uses a
+				// buffer of exactly that size. Mount points can be added between two calls, so a
+				// repeated ERROR_MORE_DATA asking for more room is retried as well.
+				while (!VolumeIterator.this.kernel32.GetVolumePathNamesForVolumeName(getGuidPath(), pathNames, pathNames.length, len)) {
 					// 234 is ERROR_MORE_DATA
-					if (VolumeIterator.this.kernel32.GetLastError() != Kernel32.ERROR_MORE_DATA) {
+					if (VolumeIterator.this.kernel32.GetLastError() != Kernel32.ERROR_MORE_DATA
+							|| len.getValue() <= pathNames.length) {
 						throw new WinApiException(VolumeIterator.this.kernel32.GetLastError());
 					}
 					
 					// Allocate the buffer and try again
 					pathNames = new char[len.getValue()];
-					// The first call reported the required length in len, so the retry uses a
-					// buffer of exactly that size.
-					if (!VolumeIterator.this.kernel32.GetVolumePathNamesForVolumeName(getGuidPath(), pathNames, len.getValue(), len)) {
-						throw new WinApiException(VolumeIterator.this.kernel32.GetLastError());
-					}
 				}
 
-				List<String> list = new LinkedList<String>();
-				
-				// The buffer holds NUL-separated paths ending in a double NUL. For example, "C:\"
-				// followed by NUL and "D:\m\" followed by two NULs yields "C:\" and then "D:\m\".
-				int offset = 0;
-				for (int i = 0; i < pathNames.length; i++){
-					if (pathNames[i] == 0) {
-						/*
-						 * A single nul terminates a string. Two consecutive nuls terminates the list.
-						 * If the next char is also 0, it means we've reached a terminating double nul and we're
-						 * done.
-						 */
-						int mpLen = i - offset;
-						// Skips zero-length entries, such as the leading NUL of an empty list.
-						if (mpLen > 0)
-							list.add(String.valueOf(pathNames, offset, mpLen));
-						offset = i + 1;
-						if (pathNames[i+1] == 0)
-							break;
-					}				
-				}
-				return list;
+				// The array starts zero-filled, so whatever follows the list is NULs and the
+				// double NUL ends the parse.
+				return splitMultiString(pathNames, pathNames.length);
 			}
 		};
 	}
@@ -200,4 +182,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Queries the targets of a DOS device name, doubling the buffer while QueryDosDevice reports
+	 * ERROR_INSUFFICIENT_BUFFER, up to MAX_MULTI_STRING_CHARS characters.
+	 */
+	private List<String> queryDosDeviceTargets(String deviceName) throws WinApiException {
+		int capacity = 100;
+		while (true) {
+			char[] targetPath = new char[capacity];
+			int size = this.kernel32.QueryDosDevice(deviceName, targetPath, targetPath.length);
+			if (size > 0) {
+				// size counts the terminating NULs as well
+				return splitMultiString(targetPath, size);
+			}
+			if (this.kernel32.GetLastError() != ERROR_INSUFFICIENT_BUFFER || capacity >= MAX_MULTI_STRING_CHARS) {
+				throw new WinApiException(this.kernel32.GetLastError());
+			}
+			capacity = Math.min(capacity * 2, MAX_MULTI_STRING_CHARS);
+		}
+	}
+
+	/**
+	 * Splits NUL-separated strings ending in a double NUL, reading at most length characters and
+	 * never past the end of buf. For example, "C:\" followed by NUL and "D:\m\" followed by two
+	 * NULs yields "C:\" and then "D:\m\". Zero-length entries, such as the leading NUL of an empty
+	 * list, are skipped, and a last entry cut short without its NUL is still kept.
+	 */
+	private static List<String> splitMultiString(char[] buf, int length) {
+		List<String> list = new LinkedList<String>();
+		int end = Math.min(length, buf.length);
+		int offset = 0;
+		for (int i = 0; i < end; i++) {
+			if (buf[i] == 0) {
+				int len = i - offset;
+				if (len > 0)
+					list.add(String.valueOf(buf, offset, len));
+				offset = i + 1;
+				// Two consecutive NULs terminate the list.
+				if (offset < end && buf[offset] == 0)
+					break;
+			}
+		}
+		// After a double NUL buf[offset] is 0; otherwise a remaining non-NUL start is an
+		// unterminated last entry.
+		if (offset < end && buf[offset] != 0)
+			list.add(String.valueOf(buf, offset, end - offset));
+		return list;
+	}
 }
